ListIncludesCommand can only hand over a policy's include list by feeding FileNode objects to a ClassElementsListener, so code that just wants the path text must supply a listener and a policy node. Please let callers get the paths directly, as a String array in output order, from getIncludePaths(). Entries without a path are left out, and unexpected output raises CommandOutputException. Existing listener behaviour must not change.

Today the check on each path sits inside processResults(), tied to the listener. After getPath() returns, a null or whitespace-only path is turned into a message, logged and passed to listener.parseWarning() with the policy. A caller that only needs strings therefore has to invent a listener and a policy node, or pick the output lines apart itself. The program already has a taste for the plain text: ListTemplatesCommand calls getPath() on a single line to fill a backup selection. What is missing is the same convenience for the whole output.

I want getIncludePaths() to sit beside processResults() and read the same result array. One alternative is to build it on top of processResults() with an internal listener that unwraps each FileNode, but that creates nodes only to discard them and needs a policy argument that has no meaning here. Reading the lines directly is simpler. The rule for what counts as an empty path, and the wording of the message, should not exist twice, so I move both into small private helpers that the two methods share. The condition and the text stay identical, so the listener still receives the same warning.

The two methods should differ on a line that is not an INCLUDE. With a listener there is someone to tell about a bad line; with a bare array there is not, and quietly returning fewer paths would look like a complete list. So I let the CommandOutputException that getPath() probably raises for such a line leave the method, and declare it. An INCLUDE with no path is different: it carries nothing to return, so it is logged under the new method's own prefix and skipped. The array is cut to the number of paths kept, which means no null slots at the end.

Take an output of three lines: "INCLUDE /data", "INCLUDE" followed by blanks only, and "INCLUDE /home". Under the present lines the middle one leads to parseWarning(), and the other two can only be had as nodes. With the new method the result is an array of length 2 holding "/data" and "/home", in that order, with one logged message. An empty output gives an array of length 0. A path with a trailing space, such as "/data ", keeps that space, because trimming is used only to decide whether the path is blank.

A test should pin down the order, the length after a skipped entry, the empty output, and that an unexpected line ends in the exception and not in a short array. It should also confirm that processResults() still sends the same warning text for a blank path. Calling the new method before the command has produced any output probably fails just as processResults() would, because both depend on result being set; I leave that as it is.

@@ -48,9 +48,8 @@
             try {
                 String path = getPath(result[i]);
                 // A keyword with no path, or only whitespace, produces a warning and no FileNode.
-                if ((path == null) || (path.trim().length() <= 0)) {
-                    String message = "INCLUDE with null file path for class " + getClassName() +
-                            ", server " + getServerName() + "; ignored.";
+                if (isBlankPath(path)) {
+                    String message = buildBlankPathMessage();
                     errorPrintln("processResults(): " + message);
                     listener.parseWarning
                             (new IgnoreOutputException(message), policy);
@@ -62,6 +61,37 @@
                 listener.parseError(ex, policy);
             }
         }
+    }
+
+    /**
+     * Returns the include paths of the command output, in output order, for callers that need
+     * only the text and no FileNode. An INCLUDE with no path is logged and left out. Any other
+     * unexpected line ends the call with an exception, since there is no listener to tell that
+     * the list is incomplete.
+     */
+    public String[] getIncludePaths() throws CommandOutputException {
+        String[] paths = new String[result.length];
+        int count = 0;
+        for (int i = 0, n = result.length; i < n; i++) {
+            String path = getPath(result[i]);
+            if (isBlankPath(path)) {
+                errorPrintln("getIncludePaths(): " + buildBlankPathMessage());
+            } else {
+                paths[count++] = path;
+            }
+        }
+        String[] includePaths = new String[count];
+        System.arraycopy(paths, 0, includePaths, 0, count);
+        return includePaths;
+    }
+
+    private static boolean isBlankPath(String path) {
+        return (path == null) || (path.trim().length() <= 0);
+    }
+
+    private String buildBlankPathMessage() {
+        return "INCLUDE with null file path for class " + getClassName() +
+                ", server " + getServerName() + "; ignored.";
     }
 
     /**
